The confirm-flight dialog shows each arrival only as a clock time, such as 12:35 AM, and never says which day it falls on. When the offered flights land on different days, a late-evening flight and one that lands after midnight look as if they share a date, and the user can confirm the wrong one. When the arrivals cover more than one day, the list should show the day above the flights it applies to, keeping the order it was given. Lists that arrive on a single day should look as they do now. Without a list, the table should just be empty.

The row for a flight prints its arrival through a SimpleDateFormat with the pattern h:mm a, placed after the arriving label. That pattern drops the date completely, and nothing else that bind writes makes up for it: the carrier name, the flight number and the two airport codes carry no day either. So the dialog asks the user to confirm a flight while withholding one of the facts that tells two flights apart.

It matters because the list can plausibly cross midnight. SelectFlightActivity implements a date picker listener and also opens this dialog, so the user has probably chosen a date first. Flights found for one date can still land on two, and the row gives no hint when that happens.

Take three flights arriving on Monday, May 4 at 14:05, the same day at 22:40, and Tuesday, May 5 at 00:35. Under the present lines getItemCount returns 3 and the times read 2:05 PM, 10:40 PM and 12:35 AM. The last one looks like a flight from early on the same day, listed out of order. Row 0 loses its top padding and row 2 loses its separator, so the three rows form one unbroken block.

With the new lines the same list gives five rows in an English locale: a heading reading Monday, May 4, the two flights of that day, a heading reading Tuesday, May 5, and the 12:35 AM flight. The flight texts themselves do not change. If I take away the third flight, both remaining arrivals format to the same day, no heading is produced, and the table has two rows exactly as it has today.

The cheapest alternative is to widen the time pattern so that every arrival carries its date. I decide against it because it lengthens the one text that the user taps, repeats the same date on every row in the common case, and changes how single-day lists look. A heading states the day once and leaves the rows alone.

Headings mean that adapter positions no longer match indexes in the flight list, which getItemCount and onBindViewHolder rely on now. I would rather not translate positions with arithmetic inside getItemCount, the view type lookup and the binding, since three copies of one rule drift apart easily. Instead the adapter holds a prepared list of Row objects, each either a heading or a flight, and all three methods simply read from it.

That prepared list has to be rebuilt whenever the adapter is told to redraw. There are three such moments: init, view creation and resume. Each calls notifyDataSetChanged directly, so I route all three through a refresh method that rebuilds the rows and then notifies. The flight list is still kept by reference, so anything the owner alters in it shows up at the next refresh, as it would with the notifications today.

Preparing rows does move some work earlier. Arrival times are now read in refresh, including during init, whereas today they are read only when a row is bound. A flight with no arrival time, which already could not be drawn, would therefore fail sooner. More important, view creation and resume could now touch a list that init has not supplied. At present that case fails when getItemCount asks the missing list for its size; I do not want to bring the failure forward, so refresh treats a missing list as having no rows and the table stays empty.

To decide where a day begins I format every arrival with the pattern EEEE, MMM d and compare the resulting strings. Both this formatter and the one for the time use the default time zone, so a heading cannot contradict the time beneath it. It also means passing arrivalTime to a formatter in the same way bind already does, without assuming anything further about its type. The text has no year, so arrivals in different years that share both weekday and date would be merged, but that is not a realistic list for one confirmation.

I keep the order that was handed over instead of sorting. The caller may well have a reason for it, and a reordered list would be a separate change in behaviour. A flight starts a block when its day differs from that of the flight before it, so if the days alternate, a heading can appear twice. That is a little untidy but never wrong, because each heading still describes the flights directly below it.

The top padding and the separator need a new rule. Today they depend on position 0 and on the last position. Carried over unchanged, position 0 would often be a heading, and a separator would be drawn just above the next heading. I make both relative to the block: the first flight of a day drops its padding and the last flight of a day hides its line. With a single day, the block is the whole list, so the old rule comes out as a special case. Since recycled holders are rebound with explicit true and false values, no stale visibility is left behind.

The heading view is a plain TextView built with the platform's listSeparatorTextViewStyle, which exists for section titles in lists and spares a new layout resource. It gets full width and wrapped height through RecyclerView.LayoutParams. The table uses a third-party LinearLayoutManager, probably so that the dialog can wrap its content, and I still have to check on a device that rows of two different heights are measured correctly. The heading's side padding against the flight rows deserves a look at the same time.

For callers nothing changes in the contract. SelectFlightActivity creates the fragment and passes a Delegate to init, and that signature stays. The click listener still sits on the arrival text and still reports the flight most recently bound to that holder. Headings get a holder of their own with no listener, so tapping one does nothing. Flights and headings have separate view types, which keeps a heading view from ever being recycled as a flight row. One limitation remains on purpose: if every flight lands on the day after the chosen date, no heading appears, because the dialog is not told what date was chosen.

Tests should pin the row counts and what is reported. The three-flight list above should yield five items, with headings at positions 0 and 3, and tapping the arrival text at position 4 should deliver the third flight to the delegate. Two flights on one day should yield two items with the padding gone on the first and the separator invisible on the second. A single flight should have both hidden, and a fragment whose list was never supplied should report zero items. The expected headings should be formatted in the test's own default locale and time zone so that the checks hold on any machine.

@@ -2,8 +2,9 @@
  * Lists scheduled flights in a dialog so the user can confirm one; the caller hands over a
  * delegate, an airport and the flight list through init. A RecyclerView adapter binds each flight
  * to a row showing carrier, flight number with route, and arrival time. Tapping a row's arrival
- * text reports that flight to the delegate and closes the dialog. The adapter reads the fragment's
- * flight list directly and is refreshed on init, on view creation and on every resume.
+ * text reports that flight to the delegate and closes the dialog. When the flights arrive on more
+ * than one day, a heading row naming the day precedes each day's flights. The adapter prepares its
+ * rows from the fragment's flight list on init, on view creation and on every resume.
  */
 package com.jalvator.laca.activities.main.dialogs;
 
@@ -22,16 +23,61 @@
 import com.jalvator.laca.views.NoTitleDialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
 public class ConfirmFlightDetailsDialogFragment extends NoTitleDialogFragment {
+    /**
+     * One line of the table: a day heading when flight is null, otherwise a flight and whether it
+     * is the first or last one of its block, a run of flights arriving on the same day.
+     */
+    static class Row {
+        final String day;
+        final ScheduledFlight flight;
+        final boolean first;
+        final boolean last;
+
+        Row(String day, ScheduledFlight flight, boolean first, boolean last) {
+            this.day = day;
+            this.flight = flight;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        public RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(Row row);
+    }
+
+    /**
+     * Row holder for a day heading; it has no click listener.
+     */
+    static class DayHolder extends RowHolder {
+        private TextView day;
+
+        public DayHolder(TextView itemView) {
+            super(itemView);
+            day = itemView;
+        }
+
+        @Override
+        public void bind(Row row) {
+            day.setText(row.day);
+        }
+    }
+
     /**
      * Row holder for one flight; only the arrival text gets a click listener, so taps elsewhere on
      * the row do nothing.
      */
-    class ViewHolderImpl extends RecyclerView.ViewHolder {
+    class ViewHolderImpl extends RowHolder {
         private TextView airlineName;
         private TextView flightInfo;
         private TextView arrivalInfo;
@@ -60,8 +106,9 @@
             });
         }
 
-        public void bind(com.jalvator.laca.model.ScheduledFlight flight) {
-            this.flight = flight;
+        @Override
+        public void bind(Row row) {
+            this.flight = row.flight;
 
             airlineName.setText(flight.carrierName);
             flightInfo.setText(getString(R.string.confirm_flight_details_flight_info, flight.flightNumber, flight.departureAirportIata, flight.arrivalAirportIata));
@@ -69,11 +116,14 @@
             // placed after the arriving label and one space.
             SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
             arrivalInfo.setText(getString(R.string.confirm_flight_details_arriving) + " " + sdf.format(flight.arrivalTime));
-        }
-
-        /**
-         * INVISIBLE keeps the separator's space while hiding the line; onBindViewHolder passes
-         * true only for the last row.
+
+            setFirst(row.first);
+            setLast(row.last);
+        }
+
+        /**
+         * INVISIBLE keeps the separator's space while hiding the line; bind passes true only for
+         * the last flight of a block.
          */
         public void setLast(boolean b) {
             if (b) {
@@ -84,8 +134,8 @@
         }
 
         /**
-         * GONE removes the top padding and its space entirely; onBindViewHolder passes true only
-         * for row 0.
+         * GONE removes the top padding and its space entirely; bind passes true only for the
+         * first flight of a block.
          */
         public void setFirst(boolean b) {
             if (b) {
@@ -100,31 +150,69 @@
         void flightSelected(ScheduledFlight flight);
     }
 
-    class Adapter extends RecyclerView.Adapter<ViewHolderImpl> {
-
-        @Override
-        public ViewHolderImpl onCreateViewHolder(ViewGroup parent, int viewType) {
+    class Adapter extends RecyclerView.Adapter<RowHolder> {
+        private static final int TYPE_FLIGHT = 0;
+        private static final int TYPE_DAY = 1;
+
+        private final List<Row> rows = new ArrayList<Row>();
+
+        /**
+         * Rebuilds the rows from the fragment's flights, in their given order, and redraws. No
+         * list yet means no rows.
+         */
+        void refresh() {
+            rows.clear();
+            List<String> days = new ArrayList<String>();
+            if (flights != null) {
+                // Same default time zone as the arrival time shown in the row, so both agree.
+                SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d");
+                for (ScheduledFlight flight : flights) {
+                    days.add(sdf.format(flight.arrivalTime));
+                }
+            }
+            // Headings only help when there are days to tell apart.
+            boolean severalDays = new HashSet<String>(days).size() > 1;
+            for (int i = 0; i < days.size(); i++) {
+                String day = days.get(i);
+                boolean first = i == 0 || !day.equals(days.get(i - 1));
+                boolean last = i == days.size() - 1 || !day.equals(days.get(i + 1));
+                if (first && severalDays) {
+                    rows.add(new Row(day, null, false, false));
+                }
+                rows.add(new Row(day, flights.get(i), first, last));
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).flight == null ? TYPE_DAY : TYPE_FLIGHT;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView heading = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DayHolder(heading);
+            }
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_confirm_flight_details_element, parent, false);
             return new ViewHolderImpl(v);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolderImpl holder, int position) {
-            holder.bind(flights.get(position));
-            // With 3 flights, row 0 loses its top padding and row 2 its separator; with a single
-            // flight both are hidden on the same row.
-            holder.setFirst(position == 0);
-            holder.setLast(position == flights.size() - 1);
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.bind(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return flights.size();
-        }
-    }
-    /**
-     * Created with the fragment, so init can notify it before the view exists; it reads flights
-     * from the enclosing fragment rather than holding its own copy.
+            return rows.size();
+        }
+    }
+    /**
+     * Created with the fragment, so init can refresh it before the view exists; its rows are
+     * derived from the enclosing fragment's flights at each refresh.
      */
     private Adapter adapter = new Adapter();
 
@@ -147,7 +235,7 @@
         table.setLayoutManager(new LinearLayoutManager(getActivity()));
         table.setAdapter(adapter);
         // Refreshed here and again in onResume so the rows reflect whatever list init stored last.
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
 
         CustomizerPipe.customize(this);
     }
@@ -155,7 +243,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     @Override
@@ -164,13 +252,13 @@
     }
 
     /**
-     * The adapter reads flights directly and getItemCount calls size on it, so init must run
-     * before the table lays out; the list is kept by reference, not copied.
+     * The table stays empty until init supplies the flights. The list is kept by reference, not
+     * copied, and the adapter prepares its rows from it again at every refresh.
      */
     public void init(Delegate delegate, Airport airport, List<ScheduledFlight> flights) {
         this.delegate = delegate;
         this.airport = airport;
         this.flights = flights;
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 }
